The response for an item demand address update only carries three counts, and the caller has to keep them consistent by hand. Nothing ties the total to success plus failure, and there is no place to say why an item failed, so a caller learns only that some updates went wrong. The response should be able to collect one outcome per item, keeping the total in step and holding each failure's reason in order. It should also combine the results of several batches into one. Existing setter-based use must behave exactly as it does now.

Today this response object is a plain holder. It has three Integer counts, totalNum, sussNum and failNum, plus a tenant id and name, each written only through its own setter. The comment on sussNum says it outright: the three counts are stored independently, exactly as the caller sets them. Whatever builds the result of updatePlanItemDemandAddr has to keep its own counters for successes and failures. It then adds them up for the total and copies all three in at the end. Nothing in the object stops a total that disagrees with the other two.

The bigger gap is that a failed item leaves no trace beyond a number. A response saying failNum is 3 tells the front end or a batch job that three addresses were not updated, but not which ones or why. Reporting on a partial failure is the main reason a result like this exists.

I want the object itself to absorb per-item outcomes. Calling recordSuccess moves sussNum and totalNum up by one. Calling recordFailure with a reason moves failNum and totalNum up by one and appends the reason to a new failReasons list. A merge method folds another result's counts and reasons into this one, so a service that updates items in chunks can combine chunk results without its own arithmetic. All three methods route their additions through one private static helper, plus. It treats null as zero but returns null only when both operands are null, so merging two results that never set a count keeps that count unset rather than turning it into 0.

One alternative would be to derive totalNum in its getter as sussNum plus failNum and drop the stored total. That changes what getTotalNum returns for every existing caller that sets the total on its own, possibly to a planned count before any item is processed, and the field is probably serialised by name. The other alternative is validation in the setters that rejects an inconsistent total. That breaks callers that set the counts in any order. Keeping the fields and setters as they are and adding operations beside them leaves today's behaviour intact.

For the reasons I use a List of String rather than a map keyed by item. Nothing in this object knows the item identifier type, and the caller can put the item into the message. A reason is appended as given, null included, so the list holds exactly one entry per recordFailure call and the entries stay in call order. The list is created lazily on the first failure. A result with no failures keeps failReasons null, like every other unset field here. The getter returns the list itself, as the other getters return their fields directly. A setter is added too, so serialisation frameworks that populate by setter can fill it.

Adding a field means equals, hashCode and toString have to include it. They currently read the same five fields in the same order, and the header comment says that shared order keeps equal objects hashing alike. I append failReasons as the sixth field in all three, in the same position. equals compares it null-safely like the others, using List.equals, so order and content both count. hashCode folds it in with the same 59 multiplier and 43 for null. toString appends ", failReasons=" before the closing parenthesis, which is the one change a caller comparing log text would notice.

The hashCode comment gives a worked example for all fields null, ending at 1244954382. With a sixth null field the chain goes one step further: 1244954382 times 59 plus 43 is 73452308581, which wraps in 32-bit arithmetic to 437864549. I update the comment to six fields and that final value. The class header comment also has to change, because it lists only five fields and says the three methods read five. The sussNum field comment needs correcting as well, since the record and merge methods now do tie the total to success and failure, even though the setters still do not.

An example makes the difference concrete. Take a fresh object and call recordSuccess twice, then recordFailure("no address"). Under the present lines that sequence is impossible. The caller must keep counters of 2 and 1, compute 3, and call three setters, and "no address" has nowhere to go. Under the new lines, after those calls totalNum is 3, sussNum is 2, failNum is 1 and failReasons is a one-element list holding "no address". toString ends with "sysTenantName=null, failReasons=[no address])".

A second example covers merge. Object A has totalNum 2, sussNum 2, and failNum and failReasons null. Object B, from another batch, has totalNum 1, sussNum null, failNum 1 and reasons ["tenant mismatch"]. After A.merge(B), A has totalNum 3, sussNum 2 because plus(2, null) gives 2, failNum 1 because plus(null, 1) gives 1, and reasons ["tenant mismatch"] as a new list. A and B do not share that list, so later failures recorded on A do not leak into B. The tenant id and name on A are left alone. Merging is about counts within one response, and silently overwriting the tenant would be a surprise. Merging null does nothing, and merging an object into itself adds its counts to themselves and copies its reasons once from a snapshot.

There is one edge I accept rather than hide. A caller who first calls setTotalNum with the planned item count and then calls recordSuccess per item will see the total grow past the plan, because the record methods always advance the total. I document on the record methods that they move the total themselves, so code that uses them should not also set the total. Integer overflow in the counts is not a practical concern for a single address update batch.

Existing callers that only use setters see nothing different in equality. Their objects all carry a null failReasons, and two nulls compare equal. Their hash codes do change because of the extra fold, but that is never stored. serialVersionUID stays as it is. Adding a field is a compatible change for Java serialisation, and an older stream simply leaves failReasons null. The new imports are ArrayList and List from java.util, which the merge and record methods need.

A test should pin down several things. recordSuccess and recordFailure on a fresh object produce the counts above. A null reason is kept in the list and still counted. merge of two all-null results leaves all three counts null. merge copies reasons rather than sharing the list. Two objects that differ only in failReasons are unequal and, in the usual case, hash differently. The all-null hash is 437864549. toString of a default instance ends with "failReasons=null)".

The uses of this class are the return value of the ability service interface. That signature does not change, and any implementation that builds the result with setters compiles and returns the same counts and tenant fields as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of an item demand address update: a total count, a success count, a failure
- * count, and a tenant id and name. Each field is a wrapper type set only through its setter, with
- * no checks, so any of them can stay null. equals, hashCode and toString all read the same five
- * fields through the getters, in the same order. That shared order keeps equal objects hashing
- * alike.
+ * count, a tenant id and name, and the reasons for failed items. Each field is a wrapper type or
+ * list that starts out null; the setters store values with no checks, while the record and merge
+ * methods keep the counts in step. equals, hashCode and toString all read the same six fields
+ * through the getters, in the same order. That shared order keeps equal objects hashing alike.
  */
 package com.zenronix.ppc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PpcItemDemandAddrUpdateAbilityRspBO extends PpcRspBaseBO {
 
     private static final long serialVersionUID = 8761987075079411599L;
@@ -18,8 +21,8 @@
     private Integer totalNum;
 
     /**
-     * Nothing here ties the total to success plus failure; the three counts are stored
-     * independently, exactly as the caller sets them.
+     * The setters store the three counts independently, exactly as the caller sets them; only
+     * recordSuccess, recordFailure and merge move the total together with success or failure.
      */
     private Integer sussNum;
 
@@ -28,6 +31,12 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * One entry per recordFailure call, in call order, null reasons included. Stays null until the
+     * first failure is recorded or merged in.
+     */
+    private List<String> failReasons;
 
     public Integer getTotalNum() {
         return totalNum;
@@ -49,6 +58,10 @@
         return sysTenantName;
     }
 
+    public List<String> getFailReasons() {
+        return failReasons;
+    }
+
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
     }
@@ -67,6 +80,61 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setFailReasons(List<String> failReasons) {
+        this.failReasons = failReasons;
+    }
+
+    /**
+     * Counts one item whose demand address was updated and moves the total along with it, so code
+     * using this should not also set the total. An unset count starts from zero.
+     */
+    public void recordSuccess() {
+        this.sussNum = plus(this.sussNum, 1);
+        this.totalNum = plus(this.totalNum, 1);
+    }
+
+    /**
+     * Counts one item whose demand address could not be updated, moves the total along with it,
+     * and keeps the reason as given, even when null, so reasons line up one-to-one with calls.
+     */
+    public void recordFailure(String reason) {
+        this.failNum = plus(this.failNum, 1);
+        this.totalNum = plus(this.totalNum, 1);
+        if (this.failReasons == null) {
+            this.failReasons = new ArrayList<>();
+        }
+        this.failReasons.add(reason);
+    }
+
+    /**
+     * Adds another result's counts and failure reasons to this one. A count stays null only when it
+     * is null on both sides. The tenant id and name of this result are left as they are.
+     */
+    public void merge(PpcItemDemandAddrUpdateAbilityRspBO other) {
+        if (other == null) {
+            return;
+        }
+        final List<String> otherReasons = other.getFailReasons();
+        this.totalNum = plus(this.totalNum, other.getTotalNum());
+        this.sussNum = plus(this.sussNum, other.getSussNum());
+        this.failNum = plus(this.failNum, other.getFailNum());
+        if (otherReasons != null) {
+            final List<String> merged = new ArrayList<>();
+            if (this.failReasons != null) {
+                merged.addAll(this.failReasons);
+            }
+            merged.addAll(otherReasons);
+            this.failReasons = merged;
+        }
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
     }
 
     @Override
@@ -96,6 +164,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$failReasons = this.getFailReasons();
+        final Object other$failReasons = other.getFailReasons();
+        if (this$failReasons == null ? other$failReasons != null : !this$failReasons.equals(other$failReasons))
+            return false;
         return true;
     }
 
@@ -109,8 +181,8 @@
     public int hashCode() {
         // Each field folds in as result * 59 plus its hash, with 43 standing in for null.
         final int PRIME = 59;
-        // Worked example with all five fields null: 1 → 102 → 6061 → 357642 → 21100921 →
-        // 1244954382.
+        // Worked example with all six fields null: 1 → 102 → 6061 → 357642 → 21100921 →
+        // 1244954382 → 437864549.
         int result = 1;
         final Object $totalNum = this.getTotalNum();
         result = result * PRIME + ($totalNum == null ? 43 : $totalNum.hashCode());
@@ -122,12 +194,14 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $failReasons = this.getFailReasons();
+        result = result * PRIME + ($failReasons == null ? 43 : $failReasons.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // String concatenation prints unset fields as the text null, not as empty.
-        return "PpcItemDemandAddrUpdateAbilityRspBO(totalNum=" + this.getTotalNum() + ", sussNum=" + this.getSussNum() + ", failNum=" + this.getFailNum() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "PpcItemDemandAddrUpdateAbilityRspBO(totalNum=" + this.getTotalNum() + ", sussNum=" + this.getSussNum() + ", failNum=" + this.getFailNum() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", failReasons=" + this.getFailReasons() + ")";
     }
 }
